The scratch-colouring test aims its finger strokes badly. Each band's height is a sixth of the scratch view's larger side, so on a view wider than it is tall the lower strokes fall below the surface. The strokes are sent to the picture container but placed as if the scratch view sat at its origin. Each stroke has a single move, to the middle, so the right half is reached only by the lift. The strokes should land on the surface being scratched, cover each band across its full width, and make the test fail clearly when they cannot.

The main test opens the gift box, waits for the layer to go, and then scratches the picture with six horizontal strokes. It expects no star after one stroke, two after three and five after six. The test only means something if each stroke really crosses one sixth of the scratch surface. Today that rests on two loose assumptions.

The first is the band size. It is computed as Math.max(scratch.getWidth(), scratch.getHeight()) / 6f, and the strokes go at band × (i + 0.5). The strokes are horizontal, so they are spread down the height, and only the height should set the spacing. For a square or portrait view the larger side happens to be the height, which is why the comment's 600 px example works. For a landscape view of 600 × 400 px the band is still 100. The strokes cross at 50, 150, 250, 350, 450 and 550, and the last two lie below the 400 px surface. Those strokes miss, and the star counts then depend on how the activity treats a miss rather than on how much was scratched.

The second is the coordinate space. The events go to picture, the scratchContainer view, but the band comes from scratch, the first child of scratchView_container. The y values are correct only if the scratch view's top-left corner is at the picture's origin. If the scratch view sat 40 px down inside the picture, the first stroke at y = 50 would cross only 10 px into the scratch view. Every band would shift by the same 40 px, and the bottom 40 px of the surface would never be touched. The x values have the same problem, because they run from 0 to picture.getWidth() and not across the scratch view.

The gesture itself is thin. The three events are a down at x 0, a single move to the middle, and an up at the right edge, all with the same event time. A scratch view most likely draws its path on moves. Whether the lift adds the final segment depends on the view's code, so the right half of every stroke may never be drawn. The up is also sent at x = getWidth(). That is one past the last pixel column and just off the surface, even if the event is still delivered to the view that took the down. All the events share one timestamp, so anything that measures speed sees a zero interval.

My plan is to take the scratch view's bounds in the picture's coordinates and aim every stroke inside them. A small helper calls getLocationInWindow on both views and subtracts, giving left, top, right and bottom of the scratch view as the picture sees it. This works whether or not the scratch view is a direct child of the picture, and nothing else in the file needs to know the view nesting. After that, the band height is the area's height divided by a BANDS constant of 6. The stroke for band i crosses at top + height / BANDS × (i + 0.5). The x range runs from the area's left edge to its right edge minus one.

I also considered simply swapping Math.max for getHeight(). That fixes the landscape case, but it still mixes the scratch view's size with the picture's coordinates. The offset error would remain and stay silent. Sending the events to the scratch view directly would avoid the offset altogether. However, it bypasses the containers and whatever they do with touches, and the current test deliberately touches the picture as a user would. I keep that choice and fix the geometry instead.

The stroke helper changes its signature. It now takes the target view, the area and a band index, and works out y itself, so the test no longer repeats band × (i + 0.5) at each call. The file is a test class and its private helpers have no outside callers. The test body is the only caller, and I update every call in it. Building and dispatching one event moves into a small send helper, because the stroke now sends more than three events.

The new gesture is a down at the left edge and then MOVES (eight) moves, each a further eighth of the way across. The last move ends exactly on the last pixel column, and the up follows at that same point. Each event is 10 ms after the one before. The down time is read from SystemClock.uptimeMillis() as before, so the later events carry times up to 90 ms ahead of the clock. Only the dispatch order and the gaps matter here, and the looper is not idled during a stroke. Even if the view draws nothing on the lift, the drawn path now reaches the right edge.

The helper gains preconditions so a bad geometry fails at its real cause, not later at a star count. It asserts, with a message, that the area has a positive width and height. That catches a scratch view that has not been laid out, which would give a band of zero and stack all six strokes on one line. It asserts that y lies strictly inside the area's top and bottom. It also asserts that y is within the target view's own height, from 0 inclusive to getHeight() exclusive. The stars, layer and bubble checks stay as they are.

With the new lines, the 600 × 400 view at the picture's origin gives a band of about 66.7 px. The strokes cross at about 33.3, 100, 166.7, 233.3, 300 and 366.7, all inside the surface, and each runs from x 0 to 599. The same view placed 40 px down inside the picture gives strokes at about 73.3 up to 406.7 in the picture's coordinates. That is again the centre of each band of the scratch view itself. A 600 × 600 view at the origin gives the same y values as before, 50 to 550. The only difference there is the extra moves and the right edge at 599 instead of 600, so a layout the old test already handled is not treated differently.

The existing expectations stay: 0 stars after the first stroke, 2 after the third, and 5 after the sixth. I also sharpen the last three strokes. The loop over bands 3 to BANDS − 1 records the star count before each stroke and asserts it has not dropped afterwards. A stroke on an untouched band should never take a star away, and a drop would otherwise be hidden by the final count.

The comments that described the old geometry no longer hold. The header says stroke sends one down-move-up swipe at a given height, and it will now send several moves through a numbered band. The comment on the band calculation speaks of a sixth of the larger side with 600 px, and the strokes-four-to-six comment gives 350, 450 and 550. I rewrite all three to describe the scratch view's own height, its offset within the picture, and the band centres.

The back-dialog test does not scratch, so it is unaffected. The later part of the main test, with the layer fade, the bubbles, the next picture and the new scratch view, does not depend on stroke geometry beyond the five stars. Its checks stay as they are.

@@ -3,8 +3,9 @@
  * opened directly for the back dialog. open pauses the choreographer, so animation frames run only
  * as idle steps the clock in 16 ms slices. The helpers read state back through resource ids: the
  * picture shown, the filled stars, and the drawable each view was created from. stroke sends one
- * down-move-up swipe across a view at a given height, which the first test repeats over six bands
- * to fill stars.
+ * swipe (down, several moves, up) across the scratch view through the centre of one of six
+ * horizontal bands, measured in the coordinates of the view that receives the touches; the first
+ * test strokes each band once to fill stars.
  */
 package com.wellaren.coloring.games.preschool.scratchColoring;
 
@@ -48,6 +49,12 @@
      */
     private ActivityController<MainActivity> mainController;
 
+    /** The scratch view is split into this many horizontal bands, one stroke each. */
+    private static final int BANDS = 6;
+
+    /** Moves between the finger going down and up, so the drawn path reaches the right edge. */
+    private static final int MOVES = 8;
+
     /** The box shakes until it is tapped: its frames must run only as idle() moves the clock. */
     private static ScratchColoringActivity open(Intent intent) {
         ShadowChoreographer.setPaused(true);
@@ -88,17 +95,49 @@
         return n;
     }
 
-    /** One finger stroke across the picture at height y. */
-    private static void stroke(View v, float y) {
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Left edge, middle and right edge at the same height, so one stroke spans the full width.
-        float[] xs = {0, v.getWidth() / 2f, v.getWidth()};
-        for (int i = 0; i < 3; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t, actions[i], xs[i], y, 0);
-            v.dispatchTouchEvent(e);
-            e.recycle();
-        }
+    /**
+     * Where inner lies in outer's coordinates, as {left, top, right, bottom}. Touches go to the
+     * outer view but must land on the inner one, which need not sit at its origin.
+     */
+    private static float[] boundsIn(View outer, View inner) {
+        int[] o = new int[2];
+        int[] in = new int[2];
+        outer.getLocationInWindow(o);
+        inner.getLocationInWindow(in);
+        float left = in[0] - o[0];
+        float top = in[1] - o[1];
+        return new float[] {left, top, left + inner.getWidth(), top + inner.getHeight()};
+    }
+
+    /**
+     * One finger stroke sent to v across the area (in v's coordinates), through the centre of band
+     * number band of BANDS equal horizontal bands.
+     */
+    private static void stroke(View v, float[] area, int band) {
+        float height = area[3] - area[1];
+        assertTrue("the scratch area has no size", area[2] > area[0] && height > 0);
+        float y = area[1] + height / BANDS * (band + 0.5f);
+        // The stroke must land on the scratch area and inside v, or it would scratch nothing.
+        assertTrue(y > area[1] && y < area[3]);
+        assertTrue(y >= 0 && y < v.getHeight());
+        float left = area[0];
+        // The last pixel column; the right edge itself lies outside the area.
+        float right = area[2] - 1;
+        long down = SystemClock.uptimeMillis();
+        // Down at the left edge, moves every 10 ms to the right edge, up where the last move ended,
+        // so the drawn path spans the full width even if up draws nothing.
+        send(v, down, down, MotionEvent.ACTION_DOWN, left, y);
+        for (int i = 1; i <= MOVES; i++) {
+            float x = left + (right - left) * i / MOVES;
+            send(v, down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(v, down, down + 10L * (MOVES + 1), MotionEvent.ACTION_UP, right, y);
+    }
+
+    private static void send(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     private ScratchColoringActivity openFromColorTab() {
@@ -136,17 +175,23 @@
         ViewGroup container = a.findViewById(R.id.scratchView_container);
         View scratch = container.getChildAt(0);
         View picture = a.findViewById(R.id.scratchContainer);
-        // A sixth of the larger side: with 600 px the band is 100, and strokes at band × (i + 0.5)
-        // hit 50, 150, …, 550, the centre of each band.
-        float band = Math.max(scratch.getWidth(), scratch.getHeight()) / 6f; // one stroke's width
-        stroke(picture, band * 0.5f);
+        // Touches go to the picture, so the scratch view's bounds are taken in its coordinates.
+        // The bands divide the scratch view's own height: with a 600 × 400 px view at the
+        // picture's origin each band is 400 / 6 ≈ 66.7 px, and strokes cross at 33.3, 100, …,
+        // 366.7, the centre of each band.
+        float[] area = boundsIn(picture, scratch);
+        stroke(picture, area, 0);
         // After one stroke no star is filled yet; three strokes give two and six give five.
         assertEquals(0, stars(a));
-        stroke(picture, band * 1.5f);
-        stroke(picture, band * 2.5f);
+        stroke(picture, area, 1);
+        stroke(picture, area, 2);
         assertEquals(2, stars(a));
-        // Strokes four to six, at 350, 450 and 550 for a 600 px band set.
-        for (int i = 3; i < 6; i++) stroke(picture, band * (i + 0.5f));
+        // Strokes four to six, through the last three bands; no stroke takes a star away.
+        for (int i = 3; i < BANDS; i++) {
+            int before = stars(a);
+            stroke(picture, area, i);
+            assertTrue(stars(a) >= before);
+        }
         assertEquals(5, stars(a));
         idle(400); // the layer fades, the bubbles come
         assertEquals(View.INVISIBLE, scratch.getVisibility());
